An area image picked during editing cannot be shown before it is saved. The delegate has a slot for one area's unsaved URI, but an owner has no way to fill it, so layouts only ever show what the repository returns. Owners should be able to set, replace, withdraw and read back unsaved images for any number of areas, one at a time or as a set, and have bound layouts follow. They should also be able to report a set as saved without losing newer picks, or discard everything. Unsaved images must not carry over to a different site.

The starting point is `mNewAreaImageUri`, a private `Pair<Int, String>?` that begins as null. `getAreaImageUri` consults it before asking the repository: if the first element equals the requested index, the second element is returned. The read side of a preview therefore exists, but the field is private and nothing in the class assigns it. The comparison in `getAreaImageUri` always sees null, and every call ends in `siteImageRepo.getAreaImage`.

The type is also too narrow for what an editor needs. A single pair can describe one area only. If I merely added a setter for it, picking an image for area 4 would overwrite the pick for area 2, and area 2 would fall back to its stored image although the user has not saved or withdrawn anything. An area edit screen shows several areas, so I want one unsaved URI per index.

I therefore replace the pair with `mNewAreaImageUris`, a `Map<Int, String>` that starts empty. `getAreaImageUri` becomes a map lookup with the repository call as the fallback. The repository call keeps its arguments, including the empty token when there is no site, so an owner that never picks anything gets the same answer as today.

A concrete case shows the difference. With the present lines, `getAreaImageUri(2)` compares null with 2, fails, and returns whatever the repository holds for area 2. With the new lines, after `setNewAreaImageUri(2, "two.jpg")` and `setNewAreaImageUri(4, "four.jpg")`, index 2 gives "two.jpg", index 4 gives "four.jpg", and index 1 still goes to the repository. Calling `setNewAreaImageUri(2, null)` then sends index 2 back to the repository and leaves index 4 alone.

An empty string needs a decision. If I stored it, the lookup would return the empty string and hide a perfectly good stored image. I treat null and empty alike, as a withdrawal of the pick. The setter that takes a whole map applies the same rule by dropping empty values, so an empty URI can never enter the map by either route.

The owner also has to get the picks out again in order to save them. `getNewAreaImageUris` returns the current map, and because I always replace the map and never change it in place, that result is a stable snapshot. An owner can start a save from it while the user continues to pick images. `getNewAreaImageUri` covers the simpler question about one area, and it answers null where nothing is waiting, which differs from the repository fallback in `getAreaImageUri`.

The end of a save deserves more care than a plain clear. Suppose the owner takes the snapshot with 2 mapped to "two.jpg", and during the save the user picks "other.jpg" for area 2. Clearing everything afterwards would lose the newer pick. `onNewAreaImageUrisSaved` takes the saved map and removes only those entries whose current URI equals the saved one. In this example "other.jpg" stays, while an area whose URI has not changed since the snapshot goes back to the repository. `discardNewAreaImageUris` is the separate operation for a cancelled edit.

Layouts have to follow each of these operations. The binding for the circular area view reads `getAreaImageUriProvider` and `getAreaImageBackgroundProvider` from the delegate, so both properties must be notified when a pick changes. The background matters because an area with a URI gets a circle behind it, and a first pick can turn an area without one into an area with one. The placeholder provider does not depend on the picks, so I do not notify it for them. `onAreaImageChange` keeps its three notifications in their present order for the existing callers.

I route every change through one private function, `updateNewAreaImageUris`. It computes the new map under `synchronized(this)`, so that two simultaneous picks are both kept, and it notifies after leaving the lock. It notifies only if the new map differs from the old one, which matches the habit of the other setters here. The field is also `@Volatile`, because the getters read it without the lock, and some notifications of this class are probably sent from background threads.

The site is the next concern. The map is keyed by area index alone, and index 2 of one site has nothing to do with index 2 of another. `setSite` today simply assigns `mSite` and goes on to the login flag. With picks in place, switching sites would show the first site's unsaved image on the second site, so `setSite` has to discard them when the site changes.

I compare ids rather than the model objects, because an owner may hand in a freshly loaded object for the same site. `DashboardDevicesDelegate` already compares `site?.id` for its own check, so this fits how callers think about identity. Setting the same id again keeps the picks. Going from no site to a site counts as a change, so anything picked before the first `setSite` is dropped, which is the safe reading since it belonged to no site. The discard comes after `mSite` is replaced, so bindings notified by it already look up the new site.

Stored images can still change while a pick is waiting. The collector on `areaImageUpdateFlow` calls `onAreaImageChange` when the token matches, and the lookup then runs again. I leave that behaviour as it is: the unsaved URI is checked first, so the user keeps seeing their pick until the owner reports it saved or discards it. Removing the pick on such an event would be wrong, because the event may come from a different area or an older save.

I considered exposing the picks as a new bindable property of their own. It would add a second property that layouts must watch beside `areaImageUriProvider`, and the existing layout expression would still need the first one. Feeding the picks through the existing providers means that layouts need no change. The existing public functions keep their signatures, so calls such as `setSite(site)` and `setEditAreaEnabled(true)` in `SiteDetailsViewModel` still compile and mean the same.

Tests should pin down two picks at once, withdrawal by null and by the empty string, and the fallback for other indices. They should check that reporting a stale snapshot as saved keeps a newer URI, that a repeated identical pick sends no notification, and that a real change notifies exactly the URI and background properties. For `setSite`, one test should set the same id again and find the picks still there, and another should set a different id and find the map empty. The repository comes from Koin, so these tests probably need a fake module for it.

@@ -5,7 +5,9 @@
  * reads that field, so derived values such as siteImageUri are evaluated again. The constructor
  * starts collectors on the repository's site-image and area-image update flows, and a login
  * collector runs only while login is required. setSite, called directly or through the secondary
- * constructor, supplies the site that every lookup reads. clear() cancels the shared scope.
+ * constructor, supplies the site that every lookup reads. Images picked for areas but not saved
+ * yet are held per area index and shown in place of the stored ones, until the owner reports them
+ * saved, discards them or moves to another site. clear() cancels the shared scope.
  */
 package com.renvotra.gold.dataBinding.delegates
 
@@ -175,7 +177,8 @@
 
     /**
      * Each provider is a fixed instance; notifying its property makes the binding index it again,
-     * so provider[2] calls getAreaImageUri(2).
+     * so provider[2] calls getAreaImageUri(2). A change to the unsaved area images notifies only
+     * the URI and background providers, because placeholders do not depend on them.
      */
     private val mAreaImageUriProvider = AreaImageUriProvider()
 
@@ -239,10 +242,61 @@
     }
 
     /**
-     * Index paired with a URI; when the index matches a requested area, this URI replaces the
-     * repository lookup.
-     */
-    private var mNewAreaImageUri: Pair<Int, String>? = null
+     * Area index mapped to the URI picked for that area and not saved yet; such a URI replaces the
+     * repository lookup for its area. The map is always replaced as a whole and never changed in
+     * place, so a reader on another thread sees a complete one.
+     */
+    @Volatile
+    private var mNewAreaImageUris: Map<Int, String> = emptyMap()
+
+    /**
+     * All unsaved URIs by area index, for the owner to save. The result is a snapshot; later picks
+     * do not alter it.
+     */
+    fun getNewAreaImageUris(): Map<Int, String> = mNewAreaImageUris
+
+    /**
+     * Replaces all unsaved URIs at once, for example when the owner restores an interrupted edit.
+     * Empty URIs are left out.
+     */
+    fun setNewAreaImageUris(value: Map<Int, String>) {
+        updateNewAreaImageUris {
+            value.filterValues { uri -> uri.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The unsaved URI of one area, or null when nothing is waiting to be saved there. Unlike
+     * getAreaImageUri, this never falls back to the stored image.
+     */
+    fun getNewAreaImageUri(index: Int): String? = mNewAreaImageUris[index]
+
+    /**
+     * Shows the URI for its area until it is saved or discarded; other areas keep their own. A null
+     * or empty value withdraws the pick, so the stored image is shown again.
+     */
+    fun setNewAreaImageUri(index: Int, value: String?) {
+        updateNewAreaImageUris {
+            if (value.isNullOrEmpty()) it - index else it + (index to value)
+        }
+    }
+
+    /**
+     * Called by the owner once the given URIs are stored. An area that has received another pick
+     * since then keeps it. Example: saved {2=a}, current {2=b, 4=c} leaves both entries.
+     */
+    fun onNewAreaImageUrisSaved(saved: Map<Int, String>) {
+        updateNewAreaImageUris { current ->
+            current.filterNot { (index, uri) -> saved[index] == uri }
+        }
+    }
+
+    /**
+     * Drops every unsaved URI, so all areas show their stored images again.
+     */
+    fun discardNewAreaImageUris() {
+        updateNewAreaImageUris { emptyMap() }
+    }
 
     private var mSiteLoginUpdateJob: Job? = null
 
@@ -263,6 +317,8 @@
             }
             launch {
                 siteImageRepo.areaImageUpdateFlow.collectLatest {
+                    // An unsaved area image still covers the stored one after this, because
+                    // getAreaImageUri checks the unsaved images first.
                     if (mSite?.siteToken == it.first) {
                         onAreaImageChange()
                     }
@@ -281,10 +337,17 @@
 
     /**
      * mSite must be set before the login flag, because the persisted-login lookup reads mSite. If
-     * login is required, the login state is re-read for the new site.
+     * login is required, the login state is re-read for the new site. Unsaved area images are
+     * dropped when the site id changes and kept when the same site is set again.
      */
     fun setSite(site: SitesFromDbModel?, isSiteLoginRequired: Boolean = false) {
+        val isOtherSite = mSite?.id != site?.id
         mSite = site
+        if (isOtherSite) {
+            // Runs after mSite is replaced, so bindings notified here already look up the new
+            // site.
+            discardNewAreaImageUris()
+        }
         setIsSiteLoginRequired(isSiteLoginRequired)
         if (isSiteLoginRequired) {
             // This re-read is needed because setIsSiteLoginRequired does nothing when the flag is
@@ -356,6 +419,25 @@
         }
     }
 
+    /**
+     * Every change to the unsaved area images goes through here. The new map is computed under the
+     * lock, so two picks made at the same time are both kept; bindings are notified after the lock
+     * is released, and only when the map really differs.
+     */
+    private fun updateNewAreaImageUris(change: (Map<Int, String>) -> Map<Int, String>) {
+        val isChanged = synchronized(this) {
+            val oldUris = mNewAreaImageUris
+            val newUris = change(oldUris)
+            mNewAreaImageUris = newUris
+            newUris != oldUris
+        }
+        if (isChanged) {
+            // The background depends on whether an area has a URI, so it is evaluated again too.
+            notifyPropertyChanged(BR.areaImageUriProvider)
+            notifyPropertyChanged(BR.areaImageBackgroundProvider)
+        }
+    }
+
     private fun onAreaImageChange() {
         notifyPropertyChanged(BR.areaImageUriProvider)
         notifyPropertyChanged(BR.areaImagePlaceholderProvider)
@@ -368,13 +450,12 @@
     }
 
     /**
-     * The override applies only to its own index; other indices read the repository, using an
-     * empty token when no site is set.
+     * An unsaved URI applies only to its own index; indices without one read the repository, using
+     * an empty token when no site is set.
      */
     fun getAreaImageUri(index: Int) =
-        if (mNewAreaImageUri?.first == index) mNewAreaImageUri!!.second else {
-            siteImageRepo.getAreaImage(mSite?.siteToken.orEmpty(), index)
-        }
+        mNewAreaImageUris[index]
+            ?: siteImageRepo.getAreaImage(mSite?.siteToken.orEmpty(), index)
 
     inner class AreaImagePlaceholderProvider {
         operator fun get(index: Int) = getAreaImagePlaceholder(index)
